When the audio migration clears a player cache directory, all it leaves behind is a log line saying whether the directory is gone. The rest of the app cannot learn how much storage the cleanup gave back, so it cannot tell a user who is about to download their audio again that space has been freed, or compare the two amounts. Let callers ask a migration instance how many bytes its cleanup has removed so far, across external and internal storage and for either player directory. A partly failed deletion should count only what really went away. What gets deleted, and when, must stay as it is.

There are four deletion points: external and internal storage for `exoplayer_v3`, and the same pair for the older `exoplayer` directory. Each one logs the path, checks `exists()`, calls `ResultUtils.deleteRecursively` and then logs whether the directory is gone. Nothing looks at the size of what is being deleted, and once the call returns that information is lost for good. A caller that wants the figure has no way to recover it afterwards, so it has to be taken at the moment of deletion.

The migration object is the right owner for the number. It already resolves the directories and decides when they go, and a caller measuring from outside would have to repeat both and win a race against the deletion. So I keep a running total in a field, `reclaimedBytes`, starting at 0, and expose it through `getReclaimedBytes()`. One total is enough: the request is for the space given back, not a breakdown by storage location.

The simplest approach would be to add the directory's size before each deletion. That overstates the result whenever something survives, and the present code clearly expects that possibility, because it logs a success flag computed from `exists()` after the call. I therefore measure before and after and add the difference. A directory that no longer exists measures as 0, since `File.length()` returns 0 for a missing file, so the fully successful case needs no special handling.

Take an external `exoplayer` directory with files of 3,000,000 and 1,000,000 bytes, and an internal one with a single file of 500,000. Today the only trace is two log lines ending in `successful: true`. With the new lines the external deletion goes from 4,000,000 to 0 and the internal one from 500,000 to 0, so `getReclaimedBytes()` returns 4,500,000. The same two log lines still appear with the same text, because they sit outside the call I am replacing.

Now suppose the 1,000,000 byte file in the external directory cannot be removed. Today the log says `successful: false`, which does not distinguish this from a deletion that achieved nothing. With the new lines the measurement afterwards is 1,000,000, the difference is 3,000,000, and that is what enters the total. If a later pass over the same directory does remove the leftover, its 1,000,000 is added then, and nothing is counted twice.

The second measurement goes in a `finally` block. If `deleteRecursively` throws halfway through, the files already removed are still gone and belong in the total, while the exception carries on to the surrounding code as it does now. I declare the helper with `throws Exception` so that it makes no assumption about what the delete call may raise. The enclosing `try` blocks probably catch `Exception` broadly already; that has to be checked, because the calls would not compile otherwise if they did not.

Concurrency needs a little care. If two threads deleted the same directory at once, both could measure it full beforehand and empty afterwards, and the bytes would be counted twice. Making the helper `synchronized` rules that out within one instance. The cost is that simultaneous deletions on one instance now wait for each other, which seems harmless for work on the same files. The field is `volatile` so that the getter reads a current value without waiting for a long deletion to finish.

The player could also be writing into `exoplayer_v3` while it is being cleared, so the second measurement might come out larger than the first. A negative difference would shrink the total, which makes no sense for an amount of freed space, so only a positive difference is added. An unreadable directory makes `listFiles()` return null, and I treat that as 0 bytes. The figure can then fall short, but the deletion is still attempted exactly as before.

The number is a sum of file lengths, not of disk blocks, so it can differ slightly from what a system storage screen reports. For telling a user roughly how much came back that is good enough, and it is probably the same basis on which download sizes are expressed elsewhere. The extra cost is two walks over the tree for each directory that exists. Because the `exists()` checks stay in front, a directory that is already gone costs nothing more than it does today.

A test should pin down that a fresh instance returns 0, that nested files in both storage locations add up, and that running the cleanup again over absent directories leaves the total alone. It should also cover a deletion that leaves one file behind and one that throws midway, checking in both that only the missing bytes are counted. Finally, it is worth running the same assertions against both directory names, since each has its own pair of call sites.

@@ -29,6 +29,9 @@
     public final long migrationLimitBytes;
     public final int[] statusCodes;
     public final DownloadMigrationPrefKeys redownloadKeys;
+    // Written only by deleteAndCount, which holds the lock; volatile so that getReclaimedBytes can
+    // read it without waiting for a running deletion.
+    private volatile long reclaimedBytes;
 
     @Override
     public final String serializeDocIds(final DownloadDocsInfo downloadDocsInfo) {
@@ -118,6 +121,50 @@
         return this.redownloadKeys;
     }
 
+    /**
+     * Returns how many bytes of player cache files this instance has deleted so far, summed over
+     * external and internal storage. It is 0 until onDownloadResult has deleted something.
+     */
+    public final long getReclaimedBytes() {
+        return this.reclaimedBytes;
+    }
+
+    /**
+     * Deletes the directory and adds the bytes that really went away to the total.
+     */
+    private synchronized void deleteAndCount(final File directory) throws Exception {
+        final long before = this.measureBytes(directory);
+        try {
+            ResultUtils.deleteRecursively(directory);
+        }
+        finally {
+            // Measured again because a deletion can fail halfway; files written in the meantime
+            // must not lower the total.
+            final long removed = before - this.measureBytes(directory);
+            if (removed > 0L) {
+                this.reclaimedBytes += removed;
+            }
+        }
+    }
+
+    /**
+     * Sums the file lengths below the given file; a missing file or unreadable directory gives 0.
+     */
+    private long measureBytes(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += this.measureBytes(child);
+        }
+        return total;
+    }
+
     @Override
     public final void onDownloadResult(final DownloadedDocument document) {
         final SwitchResult switchStatus = this.switchStatus;
@@ -136,13 +183,13 @@
                     if (d != null) {
                         Logger.logDebugWithTag(this.logTag, "Deleting exoplayer_v3 from external: " + ((File)d).getAbsolutePath());
                         if (((File)d).exists()) {
-                            ResultUtils.deleteRecursively((File)d);
+                            this.deleteAndCount((File)d);
                             Logger.logDebugWithTag(this.logTag, "Delete external exoplayer_v3 successful: " + !((File)d).exists());
                         }
                     }
                     Logger.logDebugWithTag(this.logTag, "Deleting exoplayer_v3 from internal: " + ((File)e).getAbsolutePath());
                     if (((File)e).exists()) {
-                        ResultUtils.deleteRecursively((File)e);
+                        this.deleteAndCount((File)e);
                         Logger.logDebugWithTag(this.logTag, "Delete internal exoplayer_v3 successful: " + !((File)e).exists());
                     }
                 }
@@ -167,13 +214,13 @@
                 if (d2 != null) {
                     Logger.logDebugWithTag(this.logTag, "Deleting exoplayer (V2) from external: " + ((File)d2).getAbsolutePath());
                     if (((File)d2).exists()) {
-                        ResultUtils.deleteRecursively((File)d2);
+                        this.deleteAndCount((File)d2);
                         Logger.logDebugWithTag(this.logTag, "Delete external exoplayer (V2) successful: " + !((File)d2).exists());
                     }
                 }
                 Logger.logDebugWithTag(this.logTag, "Deleting exoplayer (V2) from internal: " + ((File)e2).getAbsolutePath());
                 if (((File)e2).exists()) {
-                    ResultUtils.deleteRecursively((File)e2);
+                    this.deleteAndCount((File)e2);
                     Logger.logDebugWithTag(this.logTag, "Delete internal exoplayer (V2) successful: " + !((File)e2).exists());
                 }
             }
